When a menu tab is asked to jump to a section or dish before the list holds it, the request is lost: nothing scrolls, and nothing happens when the target turns up moments later. A requested auto-add is still posted, but with a position that is not in the list.

Please let such a request wait up to ten seconds for its target, then scroll, and auto-add if asked, as if the target had been there from the start. A newer request replaces a waiting one, and a request must not outlive the view it was made for. No auto-add should be posted without a found position.

Type 0 gets one chance per event. It looks the target up in the fragment's current adapter items and uses Int.MIN_VALUE to mean that the section is not in the list. The scroll is guarded by sectionPosition != Int.MIN_VALUE, so a miss leaves the list where it is. The event is then forgotten, and the header comment even states that a target not yet in the list is not scrolled to. That is a real gap, because a jump request and the list contents probably reach this tab independently, so the request can come first.

The auto-add has a second problem. Its condition is only autoAddToCart, so after a miss it still posts AutoAddRunnable(fragment, sectionPosition, 1) with Int.MIN_VALUE as the position. I have to check what that runnable does with such a value, but it probably finds no item there. Either way, once a missed request can be completed later, the auto-add must be held back until the position is known. Otherwise one request could post two auto-adds.

Take a menu_item event with id d7, category c2 and autoAddToCart true, arriving while the list holds only three unrelated rows. Today sectionPosition is -2147483648, no scroll happens, and the auto-add is posted with -2147483648. If the list then grows to twelve rows with d7 under c2 at index 8, nothing further happens. With the new behaviour the first pass posts nothing and starts waiting. When the rows arrive, the second pass finds 8, scrolls to 8 and posts the auto-add with 8.

The simplest retry would be a fixed postDelayed that looks once more, but it would be too early on a slow load and needlessly late on a fast one. The list adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver and look again when something is inserted, changed or fully refreshed. Removals and moves cannot bring in a missing target, so I leave those callbacks alone. I take the adapter from fragment.recyclerView, because that is the object whose notifications matter. If no adapter is set yet, there is nothing to watch and the request is dropped; I accept that case.

The retry should not run directly inside the notification. A list can be updated in several steps, and a position read after the first step may be wrong after the next one. Posting the lookup on the recycler view lets it run after the current main-thread work, when a synchronous batch is complete. Several notifications may post several lookups, so each one first checks that its PendingTarget is still the current one. The first successful lookup calls stopWaiting, and the remaining ones then do nothing.

For the lookup itself I call the observer's own onChanged again with the same AutoScrollToSection. This keeps a single set of matching rules and a single scroll and auto-add path, so a late target is treated exactly like an early one. The identity check on sectionId separates the two situations: a retry carries the same instance and keeps its wait, while a different event ends the old wait before its own lookup starts. If the same instance is sent again during the wait, it also keeps the original deadline. An event without AutoScrollToSectionData still returns before any of this, so it does not disturb a waiting target.

The wait needs an end. Without one, a dish that appears minutes later, for example because the list contents change for another reason, would suddenly move the list and might put something in the cart. Ten seconds is my judgement of a reasonable loading time, kept in one constant. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. The deadline is tested on each insertion, item change or full refresh of the list, so an expired request stays registered but harmless until the next of these or the next event clears it.

The view matters as well. The fragment creates this observer with viewLifecycleOwner, so a recreated view probably gets a new observer, and LiveData can deliver the last event to it again. If the adapter survives the old view, the old wait and the new one could both complete and auto-add twice. PendingTarget therefore remembers fragment.view and gives up when the fragment has a different view or none. Unregistering from inside the callback is safe, because RecyclerView walks its data observers from last to first.

The constructor stays as it is, so MenuTabSectionObserver(this, 0) in the fragment keeps compiling. A target that is present at once still scrolls and auto-adds in the same pass, since waiting starts only on Int.MIN_VALUE. Two comments become false and need new wording: the header sentence about missing targets, and the remark that sectionPosition may still be Int.MIN_VALUE at the auto-add.

Tests should pin down that a missing target posts no auto-add, and that inserting it within the limit gives one scroll and one auto-add with the inserted index. Two insert notifications in a row should still give a single auto-add. Further cases are a second event arriving during the wait, where only the second target may be acted on, an insertion after more than 10,000 ms, and a view replaced during the wait; the last two must produce nothing. A target that is present from the start should register no data observer at all.

@@ -2,11 +2,13 @@
  * Reacts to one of two menu-tab LiveData streams, chosen by type. Type 0 looks up the adapter
  * position of the section or item named by an AutoScrollToSection, scrolls the list there and,
  * when the data asks for it, posts a delayed auto-add on the fragment's handler. Other types pass
- * a StepperPayload on to the stepper update. Lookups read the fragment's current adapter items, so
- * a target not yet in the list is not scrolled to.
+ * a StepperPayload on to the stepper update. Lookups read the fragment's current adapter items; a
+ * target not yet in the list is waited for, for a limited time, and looked up again when the list
+ * changes.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,55 @@
     private val fragment: MenuTabFragment,
     private val type: Int,
 ) : Observer<Any?> {
+    private companion object {
+        // How long a target may take to appear in the list before its event is given up.
+        const val TARGET_WAIT_MS = 10_000L
+    }
+
+    // The target still missing from the list, or null when none is awaited.
+    private var pendingTarget: PendingTarget? = null
+
+    // Handles the event again when the list changes, unless it is too old or its view is gone.
+    private inner class PendingTarget(
+        val sectionId: AutoScrollToSection,
+        val listAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        private val recyclerView = fragment.recyclerView
+        private val view = fragment.view
+        private val deadline = SystemClock.elapsedRealtime() + TARGET_WAIT_MS
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            if (fragment.view !== view || SystemClock.elapsedRealtime() > deadline) {
+                stopWaiting()
+                return
+            }
+            // Posted, so that a list updated in several steps is read once it is complete.
+            recyclerView.post {
+                if (pendingTarget === this && fragment.view === view) {
+                    this@MenuTabSectionObserver.onChanged(sectionId)
+                }
+            }
+        }
+    }
+
+    private fun waitForTarget(sectionId: AutoScrollToSection) {
+        // A retry that misses again keeps its first deadline.
+        if (pendingTarget != null) return
+        val listAdapter = fragment.recyclerView.adapter ?: return
+        pendingTarget = PendingTarget(sectionId, listAdapter).also { listAdapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun stopWaiting() {
+        pendingTarget?.let { it.listAdapter.unregisterAdapterDataObserver(it) }
+        pendingTarget = null
+    }
+
     override fun onChanged(it: Any?) {
         when(type) {
             0 -> {
@@ -34,6 +85,9 @@
                 // An event without AutoScrollToSectionData is dropped before any scroll or
                 // auto-add.
                 val data = sectionId.data as? AutoScrollToSectionData ?: return
+
+                // A newer event replaces a target that is still awaited.
+                if (pendingTarget?.sectionId !== sectionId) stopWaiting()
 
                 var autoAddToCart = false
                 // Int.MIN_VALUE marks a section that is not in the list
@@ -64,6 +118,8 @@
                     }
                 }
 
+                if (sectionPosition == Int.MIN_VALUE) waitForTarget(sectionId) else stopWaiting()
+
                 // Only a found position scrolls; with no adapter or no match the list stays where
                 // it is.
                 if (sectionPosition != Int.MIN_VALUE && sectionPosition != RecyclerView.NO_POSITION) {
@@ -82,8 +138,8 @@
                     }
                 }
 
-                // sectionPosition may still be Int.MIN_VALUE here when no item matched.
-                if (autoAddToCart) {
+                // A target that is still missing is not auto-added until a retry finds it.
+                if (autoAddToCart && sectionPosition != Int.MIN_VALUE) {
                     fragment.handler.postDelayed(
                         AutoAddRunnable(fragment, sectionPosition, 1),
                         if (fragment.viewModel?.menuRepository?.initModel?.isInitialized() == true) {
